The member card row copes badly with incomplete data. If the member info or its card is absent, binding does nothing: a recycled row goes on showing the previous card, and a new row stays unbound. If a known user's card arrives without a status line, binding crashes.

An absent card should give a short notice that the member information is not available yet, distinct from the sign-up prompt, with no avatar or badges and the usual tap action. A missing nickname should fall back to one built from the user id, and a missing status line to a short notice. Complete cards must look as they do now.

The row has two weak spots, both caused by data that is absent. The first is the early return at the top of bind: when vipInfo or vipInfo.vipCardList is null, the method leaves before touching a view. The comment above it admits the consequence, that a recycled holder keeps whatever the previous bind showed. The second is the test on the status line, which calls contains directly on vipCardBean.nickNameText. A null there throws a NullPointerException in the middle of a bind.

The stale row is the quieter of the two but arguably the worse one. Suppose a holder was last bound to a card with userId 7 and is then bound with a null card. Under the present lines it still shows user 7's name and status line, as if that were current. A holder that was never bound shows only what its layout contains, and no click listener is attached, because that happens further down the same method. Neither case tells the user that anything is missing.

The simplest repair would be to send a null card to the sign-up prompt that already serves a userId of zero or below. I decide against using its wording. A null card says nothing about who the user is, so someone who already holds a membership could be invited to open one merely because data has not arrived. I want a separate text, and one that is true both while data is still pending and after a load has failed, since bind cannot tell these apart. "会员信息暂未获取" with "请稍后刷新重试" fits both.

The appearance, on the other hand, can be shared. The prompt branch already sets the 17 and 12 sp text sizes and hides the avatar and both badges, which is exactly what a row without a user needs. So the branch condition becomes a non-null card with a positive userId, and inside the other branch only the two texts depend on whether the card is null. The vipCardBean local takes null when vipInfo itself is null, so both kinds of absence follow one path.

With the early return gone, every bind reaches the point where the click listener is installed. That is a visible difference for a new row without a card, which becomes tappable. I think it is right: the login check happens inside onClick, as the comment there says, so the action depends on login state at the time of the tap and not on the card. I extend that comment so the intent stays clear, and correct the header and method comments that describe the old behaviour.

For a known user, I would rather replace only the missing piece than discard the whole card. With userId 7, nickName "Lin" and a null nickNameText, the present code sets the name and the sizes and then throws, so nothing after that point in the bind runs. With the new check the row shows "Lin" and "状态信息暂未获取", and the bind continues. A null nickName is currently handed straight to setFakeBoldTextStr; whether that widget tolerates null still has to be checked, but even at best the user would probably see a blank name. For userId 7 the fallback gives "用户7".

I limit both fallbacks to null. An empty string is a value the server may send deliberately, so it passes through as it does today. Status text with a brace still goes to StringUtils.highlightBraceText, and other non-null text is still set as it is. I also leave the avatar call alone: it already names a default picture, though how ImageLoaderUtils treats a null address would need a look. MemberAdapter calls bind with a context and homeVipInfo, and that signature does not change.

Tests should reuse one holder, since the stale content only appears that way. Binding a full card and then null should give the notice, with avatar and badges gone; binding the full card again should restore the user's details and the 15 and 10 sp sizes. A HomeVipInfo with a null vipCardList should behave the same as a null info. A userId of 0 must still give the sign-up prompt and not the notice. Finally, cards with a null nickName and with a null nickNameText should each bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the member card row. When the card carries a positive userId, it shows that user's avatar,
- * nickname, status line and two membership badges. Otherwise it shows a fixed sign-up prompt.
+ * nickname, status line and two membership badges. With a userId of zero or below it shows a fixed
+ * sign-up prompt, and without any card it shows a notice that the data is not available yet.
  * While binding a user card, it copies the card's membership flags into UserInfoUtil, so that
  * shared user state changes as a side effect of display. A single click listener on the card
  * layout decides between WeChat login and the purchase screen, based on the login state at the
@@ -50,29 +51,33 @@
     }
 
     /**
-     * Returns without touching any view when the info or its card is null, so a recycled holder
-     * keeps whatever the previous bind showed.
+     * Shows a notice when the info or its card is null, so a recycled holder never keeps the
+     * details of the card it was bound to before.
      */
     public void bind(final Context context, HomeVipInfo vipInfo) {
-        if (vipInfo == null || vipInfo.vipCardList == null) {
-            return;
-        }
-        final VipCardBean vipCardBean = vipInfo.vipCardList;
-        // A userId of zero or below takes the prompt branch, which hides the avatar and both
-        // badges.
-        if (vipCardBean.userId > 0) {
+        final VipCardBean vipCardBean = vipInfo == null ? null : vipInfo.vipCardList;
+        // A missing card or a userId of zero or below takes the prompt branch, which hides the
+        // avatar and both badges.
+        if (vipCardBean != null && vipCardBean.userId > 0) {
             headImage.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadWithPlaceholder(context, vipCardBean.avatar, headImage, R.drawable.default_head_pic_100_100);
 
-            nickNameText.setFakeBoldTextStr(vipCardBean.nickName);
+            // A card without a nickname is still a known user, so the row names the user by id.
+            if (vipCardBean.nickName == null) {
+                nickNameText.setFakeBoldTextStr("用户" + vipCardBean.userId);
+            } else {
+                nickNameText.setFakeBoldTextStr(vipCardBean.nickName);
+            }
             // Both branches set text sizes (15/10sp here, 17/12sp in the prompt branch) because a
             // recycled row may arrive with the other branch's sizes.
             nickNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-            // Text containing a '{' goes through StringUtils.highlightBraceText for styling; any
-            // other text is set unchanged.
-            if (vipCardBean.nickNameText.contains("{")) {
+            // A missing status line is replaced by a notice. Text containing a '{' goes through
+            // StringUtils.highlightBraceText for styling; any other text is set unchanged.
+            if (vipCardBean.nickNameText == null) {
+                descText.setText("状态信息暂未获取");
+            } else if (vipCardBean.nickNameText.contains("{")) {
                 descText.setText(StringUtils.highlightBraceText(vipCardBean.nickNameText));
             } else {
                 descText.setText(vipCardBean.nickNameText);
@@ -96,8 +101,14 @@
                 vipCardBean.isAudioVip ? R.drawable.ic_listen_vip_on
                     : R.drawable.ic_listen_vip_off);
         } else {
-            nickNameText.setFakeBoldTextStr("开通星河会员");
-            descText.setText("免费学百门好课");
+            if (vipCardBean == null) {
+                // Without a card the user may already be a member, so no sign-up offer here.
+                nickNameText.setFakeBoldTextStr("会员信息暂未获取");
+                descText.setText("请稍后刷新重试");
+            } else {
+                nickNameText.setFakeBoldTextStr("开通星河会员");
+                descText.setText("免费学百门好课");
+            }
             nickNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             vipTagImage.setVisibility(View.GONE);
@@ -105,8 +116,9 @@
             headImage.setVisibility(View.GONE);
         }
 
-        // Each bind installs a fresh listener. Login is checked inside onClick, so a user who logs
-        // in after the row was bound goes straight to VipBuyDetailActivity.
+        // Each bind installs a fresh listener, even without a card, because the action does not
+        // depend on card data. Login is checked inside onClick, so a user who logs in after the
+        // row was bound goes straight to VipBuyDetailActivity.
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
